On an installation with several tenants, the path "/" can only ever mean the organization of the tenant in enrole.defaulttenant.id. To reach another tenant's organization, a caller has to work out and pass its full DN. Let code that creates a store say which tenant "/" stands for, even when that property is unset. Stores created without a tenant must behave exactly as today.

The organization behind "/" comes from `defaultOrganization()`, which takes its tenant id from one place only, the property enrole.defaulttenant.id. The method is static and takes no argument, and `ITIMStore` has a single empty constructor, so nothing a caller does can influence the choice. The rest of the method does not care where the id comes from: it treats it as the value of an "ou=" child of the naming authority's root DN. The only thing missing is a second source for that id.

I want the tenant to belong to the store, given at construction. The alternative the code suggests is to put it in the path, so that "/acme" names a tenant. But the class comment already defines whatever follows "/" as a DN, so I would need a rule for telling a tenant id from a DN, and paths that are malformed today would quietly gain a meaning. Changing the property is no answer either, since it is configuration and probably read by other parts of the program. A constructor argument leaves the path syntax alone and lets two stores for different tenants exist side by side.

The existing constructor has to stay, because the dependency criteria code creates its store with `new ITIMStore()`. It passes null on, and null means that the property decides. `defaultOrganization()` becomes an instance method so that it can see the store's tenant, and it consults the property only when there is none. Suppose the property is "main". Today "/" leads to the tenant "ou=main" for every store. Afterwards a store created without a tenant still gets "ou=main", while one created for "acme" gets "ou=acme". If the property is unset, today every such read ends in the SDOException "enrole.defaulttenant.id is not set". The store for "acme" then no longer meets that error, and the store without a tenant still does, with the same text.

The id goes through the same escaping as the configured one, so callers should pass it plain; an id such as "R,D" stays inside one RDN, and escaping it beforehand would probably spoil it. I say so in the parameter's description. I do not check the id in the constructor: whether a tenant exists is a question for the directory, and an unknown one should probably surface as a failed lookup when the store is read. A path that carries a DN does not depend on the store's tenant, and I document that too, so nobody takes the argument for a restriction to one tenant. The two comments that tie "/" to the enrole property alone need to be brought into line.

A test should pin down that a store created without a tenant resolves "/" through the property and keeps the error when it is unset. It should also show that a store with a tenant resolves "/" to that tenant both when the property names another one and when it is missing. An id containing a comma is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path to a DN, looks up the organizational container with that DN and wraps it as the
- * root data object of a new graph. An empty path, or one that is only "/", resolves to the default
- * tenant's organization through the enrole properties and the DIT layout's naming authority. Each
+ * root data object of a new graph. An empty path, or one that is only "/", resolves to the
+ * organization of the tenant the store was created for, or else of the default tenant in the
+ * enrole properties, through the DIT layout's naming authority. Each
  * successful lookup clears the shared object cache before the root is built. Lookup and
  * communication failures, a missing tenant property and property read errors all surface as
  * SDOException.
@@ -28,14 +29,30 @@
 import java.io.IOException;
 
 /**
- * The directory as a store of data objects: the path "/" is the organization of the default
- * tenant (enrole.defaulttenant.id); "/" followed by a DN is the container of that DN. The root is
+ * The directory as a store of data objects: the path "/" is the organization of the store's
+ * tenant, which is the default tenant (enrole.defaulttenant.id) unless another one is given at
+ * construction; "/" followed by a DN is the container of that DN. The root is
  * an ITIMObjectContainer whose roles, policies, services, workflows and child containers are its
  * properties.
  */
 public class ITIMStore extends Store {
 
+	// Null when the store follows enrole.defaulttenant.id.
+	private final String tenantId;
+
+	/** A store whose path "/" is the organization of the default tenant. */
 	public ITIMStore() {
+		this(null);
+	}
+
+	/**
+	 * A store whose path "/" is the organization of the given tenant. A path with a DN is read as
+	 * it stands, whichever tenant the DN belongs to.
+	 *
+	 * @param tenantId the plain, unescaped id of the tenant, or null for the default tenant
+	 */
+	public ITIMStore(String tenantId) {
+		this.tenantId = tenantId;
 	}
 
 	public DataGraph read(String path) throws SDOException {
@@ -61,10 +78,13 @@
 		}
 	}
 
-	private static DistinguishedName defaultOrganization() throws SDOException {
+	private DistinguishedName defaultOrganization() throws SDOException {
 		try {
-			String id = PropertiesManager.gInstance().getProperty("enrole", "enrole.defaulttenant.id");
-			// Without the property there is no tenant to name, so the read stops here.
+			String id = tenantId;
+			// The property counts only for a store that was given no tenant of its own.
+			if (id == null)
+				id = PropertiesManager.gInstance().getProperty("enrole", "enrole.defaulttenant.id");
+			// With neither of the two there is no tenant to name, so the read stops here.
 			if (id == null)
 				throw new SDOException("enrole.defaulttenant.id is not set");
 			// The tenant is the child "ou=<id>" of the naming authority's root DN. The id is
